Storing a run level today means the caller has to look the row up by watchId first and then choose between insert and update. That rule is left to every caller, and two threads storing the same watch can both find nothing and both insert.

We want the run level DAO to store a row under its watchId in one operation, offered in the same blocking, function and Observable forms as the others, and to refuse a row that has no watchId. Writes through one DAO object should wait for each other, so that none lands in the middle of a store. Existing operations keep their results.

The DAO offers insert, update and delete as separate writes, and none of them answers the question a caller usually has, which is to make the stored level for this watch equal to this row. insert passes the row straight to super.insert, and update matches on the watchId taken from the row. Which of the two is right depends on whether a row for that watch already exists, and today only the caller can find that out.

The running coach service does exactly this: it calls searchRunLevel with the row's watchId and then goes on to either insert or update. The decision rests entirely on the fact that watchId identifies a row, and that is knowledge this class already holds, since its own update is built on it. So the rule belongs here, and I add it as saveRunLevel.

There is also a timing problem in doing it from outside. The lookup and the write are two calls, and no write method here takes a lock. The service already moves at least one lookup onto Schedulers.io, so work on several threads is a realistic assumption. If two threads store a first level for the same watch, both can see no row and both can insert. Whether the table would reject the second row depends on the DbRunLevel mapping, which still has to be checked, but either outcome is bad: a duplicate, or a failed write for a perfectly good row.

Take a row with watchId "w1" and an empty table. Under the present lines a caller that goes directly to update asks for a match on "w1" and there is nothing to match, so the level is probably not stored. A caller that goes directly to insert succeeds the first time, but the second time it asks for another "w1" row. With saveRunLevel the first call finds nothing and inserts, and the second call finds the row and updates it. The caller writes the same line both times.

I consider trying update first and inserting when it returns false. It saves a query, but false is ambiguous: update already returns it for a null row, and the inherited helper probably returns it for a failed write as well. Treating a failure as a missing row would turn an update error into a stray insert. An explicit lookup keeps the two cases apart, and it follows the order the service uses now.

The lookup relies on searchRunLevel giving null when no row matches. That is probably how the inherited query behaves, because the service's choice between insert and update needs the same signal. If the inherited query also answers null when it fails, saveRunLevel would try an insert in that case, so this is worth checking in OrmLiteDao. It would be no worse than what a caller doing the lookup by hand faces.

For the timing problem I make saveRunLevel synchronized, and insert, update and delete along with it. Locking only the new method would stop two saves from interleaving, but a plain insert could still slip in after the lookup, and a delete could remove the row just before the update reaches for it. Java monitors are reentrant, so saveRunLevel can call insert or update while it already holds the lock. The cost is that writes through one DAO object now wait for each other, which is the point of the change.

A database transaction would be the stronger tool, since it would also cover writers that do not share this object. It would need access to the connection underneath OrmLiteDao, and I have no established way of reaching that from this class. The monitor protects one RunLevelDao instance and nothing more, so I say so in the class comment. If the program builds more than one service, each with its own DAO, they do not exclude each other. I leave reads unlocked, because a lone search has no second step that could be split.

A row without a watchId needs a firm answer. With an empty string the lookup could match some other row that also lacks an id, and the save would overwrite it. So saveRunLevel returns false for a null row and for a null or empty watchId, before any query. For example, a row whose watchId is "" can be handed to insert today and goes straight to super.insert; that stays so, while saveRunLevel answers false and leaves the table alone. delete likewise keeps its present handling, where only null is turned away.

The function and Observable forms follow the convention in the class comment: the builders return null rather than an object when the row is null or the id is null or empty. That makes three places asking the same question about a row, so I put it in a small private helper, hasWatchId. The blocking method still checks for itself when the Observable is subscribed, which matters because the row object may have been altered between building and subscribing.

I name the new operations saveRunLevel, saveRunLevelFunc and saveRunLevelObser, in line with the search trio, and not plain save, because the base class may well have, or later gain, a method with that short name. Adding synchronized to the existing writes leaves their signatures and return values as they are, so the service's direct calls to insert, update and delete compile and behave as before apart from the waiting. The service can move to the new operation later; nothing forces it to.

A test should save a row for "w1" into an empty table and expect true and one stored row, then save a changed row with the same id and expect the new values with still only one row. It should check that a null row and an empty watchId give false from the blocking form and null from both builders, with the table untouched. It should also confirm that building the Observable writes nothing until it is subscribed. Finally, two threads saving the same new watchId through one DAO, released together, should leave exactly one row.

@@ -6,6 +6,10 @@
  * database until the Observable is subscribed. The Func1 and Observable builders return null
  * rather than an object when the row is null or the id is null or empty, so callers must check for
  * null before subscribing.
+ *
+ * saveRunLevel looks a row up and then writes it. To keep those two steps together, it and the
+ * other blocking write methods are synchronized on this object; separate RunLevelDao objects do
+ * not exclude each other.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -26,8 +30,12 @@
         super(context, DbRunLevel.class);
     }
 
+    /**
+     * Always adds a row, whether or not one with the same watchId is stored; saveRunLevel is the
+     * method that checks first. Holds the same lock as saveRunLevel.
+     */
     @Override
-    public boolean insert(DbRunLevel dbRunLevel) {
+    public synchronized boolean insert(DbRunLevel dbRunLevel) {
         return super.insert(dbRunLevel);
     }
 
@@ -49,10 +57,40 @@
     }
 
     /**
+     * Stores the row under its watchId: updates when a row with that id is already there, inserts
+     * otherwise, and returns the result of that write. A null row, or one whose watchId is null or
+     * empty, returns false without a query.
+     */
+    public synchronized boolean saveRunLevel(DbRunLevel dbRunLevel) {
+        if (!hasWatchId(dbRunLevel)) {
+            return false;
+        }
+        boolean exists = searchRunLevel(dbRunLevel.getWatchId()) != null;
+        return exists ? update(dbRunLevel) : insert(dbRunLevel);
+    }
+
+    /**
+     * The choice between insert and update is made when call runs, not when the Func1 is built.
+     */
+    public Func1<String, Boolean> saveRunLevelFunc(final DbRunLevel dbRunLevel) {
+        return hasWatchId(dbRunLevel) ? new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveRunLevel(dbRunLevel);
+            }
+        } : null;
+    }
+
+    public Observable<Boolean> saveRunLevelObser(DbRunLevel dbRunLevel) {
+        return hasWatchId(dbRunLevel) ? Observable.just("").map(saveRunLevelFunc(dbRunLevel)) : null;
+    }
+
+    /**
      * Only a null watchId is rejected here, returning false without a query; an empty string still
-     * reaches deleteByColumnName, whereas deleteFunc and deleteObser refuse empty ids.
+     * reaches deleteByColumnName, whereas deleteFunc and deleteObser refuse empty ids. Holds the
+     * same lock as saveRunLevel.
      */
-    public boolean delete(String watchId) {
+    public synchronized boolean delete(String watchId) {
         return watchId != null ? super.deleteByColumnName("watchId", watchId) : false;
     }
 
@@ -72,9 +110,10 @@
     /**
      * The match condition passed to updateBy is watchId alone, taken from the row itself, so that
      * field must hold the stored value for the right row to be targeted; a null row returns false.
+     * Holds the same lock as saveRunLevel.
      */
     @Override
-    public boolean update(DbRunLevel dbRunLevel) {
+    public synchronized boolean update(DbRunLevel dbRunLevel) {
         boolean flag = false;
         if (dbRunLevel != null) {
             Map<String, Object> map = new HashMap<>();
@@ -117,4 +156,12 @@
     public Observable<DbRunLevel> searchRunLevelObser(String watchId) {
         return !TextUtils.isEmpty(watchId) ? Observable.just("").map(searchRunLevelFunc(watchId)) : null;
     }
+
+    /**
+     * Tells whether the row can be saved by id; an empty watchId counts as none, since it could
+     * match an unrelated row that also lacks one.
+     */
+    private static boolean hasWatchId(DbRunLevel dbRunLevel) {
+        return dbRunLevel != null && !TextUtils.isEmpty(dbRunLevel.getWatchId());
+    }
 }
